The more screen asks a question before it clears the cache, downloads a new version or logs out, but the tests only ever answer yes. If backing out of one of those questions deleted the files, started the download or ended the session, every case would still pass. Cover the other answer for all three: the cached file and its size stay, no download is requested and a later check still offers one, and the user stays logged in on the same screens and can still log out afterwards. The confirmed cases must keep checking everything they check today.

Each of the three questions on the more screen exists to protect the user from something costly: losing cached data, pulling down a package, or being logged out. The tests treat the question as a step on the way to the result. They open it, press the positive button and check what follows, so the protection itself is only half examined.

The cache case shows the gap well. It writes 4096 bytes to map.dat, opens the more screen, and ends by waiting for the success toast, reading "0B" and finding the file gone. All of that is the confirmed path. If the dialog's cancel path also ran the clearing, these assertions would hold just the same.

The update case has the same shape. With the reply carrying version code 2, it waits for an alert dialog, checks the message and presses the positive button. The downloadOffered helper goes further in that direction: it taps the check, waits for a fresh dialog and accepts it in one go, so there is no way to hold an offer and turn it down.

Logout ends with both the main and the more screen finishing and LoginActivity following. Those are the right checks for a yes. For a no, the opposites matter: the token is unchanged, neither screen is finishing, and no other screen is started.

I want one small helper that backs out of a dialog, since the three questions need the same steps. It takes a plain Dialog because the cache question is read through ShadowDialog, while the update and logout questions come from ShadowAlertDialog. The common base type serves all of them without casts.

The choice inside that helper is between pressing the negative button and calling cancel. The existing cases only rely on a positive button, and I would have to assume that each dialog wires a negative one. Calling cancel is what backing out of a cancelable dialog comes down to, and it works on any Dialog. The price is that a wrongly wired negative button would go unnoticed; that stays a separate matter to check against the screen's own code.

Tests that assert nothing happened can easily pass for the wrong reason. If the question were never on screen, the file would survive and the download count would be zero anyway. So the helper first asserts that the dialog is showing, then cancels, drains the main looper and asserts that it has closed. Draining matters because the cancel callback is delivered as a message, and the checks should run after it.

For the cache, the setup that writes the file is needed twice, so I move it into a helper that returns the file. The path, the name and the 4096 bytes stay as they are. After declining, the new case expects a length of 4096 rather than mere existence, so truncation counts as a failure too. It also expects the label not to read "0B" and the latest toast not to be the one that announces a cleared cache.

I do not compare the label with its earlier text. The size is probably worked out when the screen opens, but I would rather not tie the case to when the label is filled in. There is also a limit here: if clearing runs on a background thread, a wrongly started one could finish after the looper is drained. The case therefore catches clearing done promptly, not every possible delay, and a fixed sleep would only make it slower without settling that.

For the update, I split the helper in two. One part taps the check and returns the offer, the other accepts that offer. The wait still compares against the dialog that was latest before the tap. On a first check that is null, so the condition becomes the same not-null test the main update case makes by hand, and that case can use the shared step without losing anything. For later checks the earlier dialog is excluded just as now.

With version code 2, the present helper always leads to a press of the positive button. In the new case the first offer is cancelled and the request count must be 0, with no toast saying that a download has begun. A second check in the same screen must then show a different dialog, and accepting it must bring the count to 1. The second half matters because a refusal that silently switched off later manual checks would be a fault of its own. I expect the app to keep no memory of a refusal, and the case now pins that down.

For logout, the token is read before the question and asserted to be non-empty. Without that, comparing it with itself afterwards would prove little, since an empty token would match an empty token. After cancelling, the same token must come back, neither screen may be finishing, and the more screen must have no started activity waiting. Then the exit is tapped once more and confirmed, which must leave the token as the empty string, so declining is shown not to break the button.

None of this touches the app or the support code the tests lean on, and no existing assertion becomes weaker. The confirmed cache case still checks the cleared state, the main update case still checks the message on the dialog it receives, and the confirmed logout case ends with the same assertions. The only new import is Dialog, for the helper's parameter.

I considered adding the refusal to the start of each existing case instead. That would save a few setup lines, but a failure would then mix two behaviours under one name, and the confirmed path would stop being tested from a fresh screen. Separate cases make it clear which answer went wrong, and each one logs in its own user through the usual path to the more screen.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,12 +84,32 @@
         return open(mainPage(R.id.tab_my), R.id.more);
     }
 
-    @Test
-    public void clearCacheAsksThenEmptiesTheStorageFolder() throws Exception {
-        // Writes a 4096-byte file into the app's storage folder before the more screen opens, so
-        // the size it shows on opening cannot be 0B.
+    /**
+     * Closes the question on screen without confirming it, as backing out of it does, and runs
+     * whatever that sets off on the main looper.
+     */
+    private static void decline(Dialog question) {
+        // Were the question not showing, the checks that nothing happened would pass without
+        // testing anything.
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
+    /**
+     * Writes a 4096-byte file into the app's storage folder. Called before the more screen opens,
+     * so the size it shows on opening cannot be 0B.
+     */
+    private static File cachedFile() throws Exception {
         File cached = new File(FileUtil.getRootStorageDirectory(TestSupport.context(), "."), "map.dat");
         Files.write(cached.toPath(), new byte[4096]);
+        return cached;
+    }
+
+    @Test
+    public void clearCacheAsksThenEmptiesTheStorageFolder() throws Exception {
+        File cached = cachedFile();
         Activity more = more();
         TextView size = more.findViewById(R.id.cache_size_txt);
         assertNotEquals("0B", size.getText().toString());
@@ -105,15 +126,26 @@
     }
 
     @Test
+    public void clearCacheDeclinedKeepsTheStorageFolder() throws Exception {
+        File cached = cachedFile();
+        Activity more = more();
+        more.findViewById(R.id.cache_size).performClick();
+        decline(ShadowDialog.getLatestDialog());
+        // The length is checked, not only that the file exists, so that emptying it fails too.
+        assertEquals(4096, cached.length());
+        TextView size = more.findViewById(R.id.cache_size_txt);
+        assertNotEquals("0B", size.getText().toString());
+        assertNotEquals("缓存已经清空了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void updateCheckOffersANewerVersionForDownload() {
         TestSupport.backend().serveReleaseHost();
         // The release stub answers with version code 2. The app takes this as newer and shows the
         // update message from the reply as the dialog text.
         TestSupport.stubPost("/stub/release", "version_code", 2, "version_name", "1.0.1", "update_message", "修复已知问题");
         Activity more = more();
-        more.findViewById(R.id.app_update).performClick();
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offered(more);
         assertEquals("修复已知问题", shadowOf(dialog).getMessage());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,14 +173,34 @@
         assertEquals(3, shadowOf(downloads).getRequestCount());
     }
 
+    @Test
+    public void updateDeclinedDownloadsNothingAndIsOfferedAgain() {
+        TestSupport.backend().serveReleaseHost();
+        TestSupport.stubPost("/stub/release", "version_code", 2, "version_name", "1.0.1", "update_message", "修复已知问题");
+        Activity more = more();
+        decline(offered(more));
+        DownloadManager downloads = (DownloadManager) more.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNotEquals("开始下载新版本", ShadowToast.getTextOfLatestToast());
+
+        // Declining is not remembered: the next check offers the same version, which can be taken.
+        downloadOffered(more);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    /** Taps the update check and returns the offer it shows. */
+    private static AlertDialog offered(Activity more) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        more.findViewById(R.id.app_update).performClick();
+        // Waits for a dialog other than the one before the tap (null on the first check), because
+        // a previous offer is still the latest dialog until the new reply arrives.
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Taps the update check and, in the offer it shows, the download. */
     private static void downloadOffered(Activity more) {
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        more.findViewById(R.id.app_update).performClick();
-        // Waits for a dialog other than the one before the tap, because the previous offer is
-        // still the latest dialog until the new reply arrives.
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offered(more).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -236,6 +288,25 @@
         assertTrue(main.isFinishing() && more.isFinishing());
         Activity login = TestSupport.followNext(more);
         assertTrue(login instanceof LoginActivity);
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheUserLoggedIn() {
+        Activity more = more();
+        String token = PreferenceUtil.getUserToken(more);
+        // Logging out leaves an empty token, so only a token with text can show that it was kept.
+        assertNotEquals("", token);
+        more.findViewById(R.id.exit).performClick();
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(token, PreferenceUtil.getUserToken(more));
+        assertFalse(main.isFinishing() || more.isFinishing());
+        assertEquals(null, shadowOf(more).getNextStartedActivity());
+
+        // The exit still works after it was declined once.
+        more.findViewById(R.id.exit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", PreferenceUtil.getUserToken(more));
     }
 
     /**
